The two measurement actions in DispatchTask.run() are hard to follow because they repeat themselves. The referrer report sits several levels deep inside the `when`, checks the same preferences object again and again, and wraps two values in a Pair for no benefit. The service setup spells out the same create, initialize and store steps for every component. Please make both actions shorter and flatter so that the order of their steps is easy to see. The events, their parameters, the stored values and the order of setup must stay exactly as they are.

Kind 5 in run() does a complete job inside one `when` branch. It checks the scheduler, asks shouldReport(), picks between an expired and a still valid cache, builds a Bundle, logs an event, clears the cached referrer and resets referrerTimestamp. The code that builds the `_cmp` event is three `if` levels below the branch itself, and that depth is the main thing that makes it slow to read.

The second problem is repetition. AppMeasurementImpl.ensureStoreInitialized(preferences) is called first in the expired path and first in the valid path, then again before the timestamp is read, again before the referrer is cleared, and once more before the timestamp is reset. All of these calls receive the same local `val`. A reader has to work out whether the repeated calls mean anything, and nothing in the branch suggests that they do.

The Pair is the third oddity. It is created from uri.path and bundle2, and afterwards its first and second members are read back as the event origin and the parameters. Both values are already at hand under clearer names, so `uri.path ?: "app"` gives the same origin as the explicit null test and the cast to String. Once the Pair is gone, the android.util.Pair import has no purpose and should go too.

I want the referrer work in a private function of its own that takes the EventSender, with the kind 5 branch reduced to the cast and one call. A function also allows an early return when shouldReport() is false, which removes one level of nesting. Flattening the code in place would be weaker, because the only early exit there is a return from run() in the middle of a long `when`, and that is easy to misread.

I considered separate functions for the expired and the valid path. They would need the preferences object or the measurement object as a parameter, or would have to fetch them again from the sender. Both paths also share the timestamp reset at the end. One function of moderate length keeps the two paths side by side, and that comparison is useful because they clear the referrer at different moments.

That difference in order has to survive. In the expired path the cached referrer is set to null before `_cmpx` is logged, while in the valid path it is set to null after `_cmp` is logged. If logEvent throws, the first path has already dropped the referrer and the second has not. Merging the two clears into one call would look tidy, but it would change that outcome, so I keep one clear in each path.

The store check can move up to a single call right after preferences is read, because both paths make it before they touch the store. The later calls are then redundant, provided that ensureStoreInitialized only verifies state that does not revert during the pass. Its name and its use here say this is probably so, but it is worth confirming. I do not move ensureSenderInitialized in the same way: an empty referrer never reaches it today, and calling it earlier would add a new way to fail in that case.

As an example, take a valid cache with the referrer `/promo?source=mail` and a stored timestamp of 10800000. Today hours is 3, the bundle holds source=mail, and `_cc` is (3 + -1) * 3600000, which is 7200000. The event is logged with origin `/promo` and name `_cmp`. In the new form the expression reads (hours - 1) * 3600000, so `_cc` is again 7200000, and the origin comes straight from uri.path. Afterwards the referrer is null and the timestamp is 0 in both forms.

A less comfortable value is a timestamp of 1800000. The integer division gives 0 hours, so `_cc` becomes -3600000. That looks odd, but this value goes out with the event and something downstream may depend on it, so the new code produces the same number. The `_cc` value is also still written after the query parameters are copied, so a parameter with that name in the referrer is overwritten just as it is now.

An empty referrer with a valid cache only writes the trace message "Cache still valid but referrer not found". The referrer is then still set to null and the timestamp is still reset. When shouldReport() is false, the early return leaves both stored values alone, exactly as the skipped `if` block does today. The scheduler checks still come before shouldReport(), so a call on the wrong thread fails at the same point.

Kind 6 repeats itself in a simpler way. EventProcessor, JobQueue, ConfigLoader, IdentityStore and ServiceBinder each get a local variable, an initialize() call and an assignment to the service. The local variables serve nothing else there. Writing each one as a construction followed by `.also { it.initialize() }` puts a component on a single line, and the assignment still happens only after initialize() returns, which is what the comment above the sequence promises.

I do not want a loop or a shared generic helper for these five. Each component goes into a different property, and a helper would need a common type that declares initialize(), which would have to be checked first. The host check and the copy into the config also sit between the event processor and the job queue. Direct assignments keep that order plainly visible and need no knowledge about a shared supertype.

The first-run time in the same branch is looked up twice through payload.jobQueue.firstRunTime, once for the test and once for the write. Reading it into a local before the test removes the second lookup. With a stored value of 0 the current clock time is written, and with a stored value of 5 nothing is written, both before and after. jobQueue is assigned earlier in the same branch, so taking the reference just ahead of the test is safe.

A test for this should run kind 5 with a fake sender and store, and cover the expired cache, a referrer with a query, an empty referrer, and shouldReport() returning false. It should assert the origin, the event name, the bundle contents and the stored values afterwards, and also whether the referrer was already cleared when logEvent was called. For kind 6 the useful assertions are that every component is initialized before it is stored, that the order of the five is unchanged, and that a first-run time other than zero is left alone.

@@ -11,7 +11,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.Pair
 import com.adobe.marketing.mobile.d
 import com.google.android.gms.measurement.internal.zzli
 import com.tbuonomo.viewpagerdotsindicator.BaseDotsIndicator
@@ -126,72 +125,7 @@
             }
             5 -> {
                 payload as EventSender
-                val referrerHelper = payload.referrerHelper
-                val measurement = referrerHelper.measurement
-                val scheduler = measurement.scheduler
-                // The scheduler must be initialized and the call must be on the worker thread
-                // before preferences are read.
-                AppMeasurementImpl.ensureInitialized(scheduler)
-                scheduler.checkOnWorkerThread()
-                // When shouldReport() is false nothing is logged and the stored timestamp stays as
-                // it is.
-                if (referrerHelper.shouldReport()) {
-                    val cacheExpired = referrerHelper.isCacheExpired()
-                    val sender = measurement.eventSender
-                    val preferences = measurement.preferences
-                    // An expired cache drops the stored referrer and logs _cmpx with placeholder
-                    // source and medium.
-                    if (cacheExpired) {
-                        AppMeasurementImpl.ensureStoreInitialized(preferences)
-                        preferences.cachedReferrer.set(null as String?)
-                        val bundle: Bundle = Bundle()
-                        bundle.putString("source", "(not set)")
-                        bundle.putString("medium", "(not set)")
-                        bundle.putString("_cis", "intent")
-                        bundle.putLong("_cc", 1)
-                        AppMeasurementImpl.ensureSenderInitialized(sender)
-                        sender.logEvent("auto", "_cmpx", bundle)
-                    } else {
-                        AppMeasurementImpl.ensureStoreInitialized(preferences)
-                        val referrer = preferences.cachedReferrer.get()
-                        // A null or empty referrer only produces a trace log; the referrer is
-                        // still cleared below.
-                        if (TextUtils.isEmpty(referrer)) {
-                            val logger = measurement.logger
-                            AppMeasurementImpl.ensureInitialized(logger)
-                            logger.traceLogger.log("Cache still valid but referrer not found")
-                        } else {
-                            AppMeasurementImpl.ensureStoreInitialized(preferences)
-                            // referrer age in whole hours
-                            val hours = (preferences.referrerTimestamp.get() / 3600000)
-                            val uri = Uri.parse(referrer)
-                            val bundle2: Bundle = Bundle()
-                            val pair = Pair(uri.path, bundle2)
-                            // Each query parameter is copied as a string into the event bundle,
-                            // and the URI path becomes the event origin.
-                            for (str in uri.getQueryParameterNames()) {
-                                bundle2.putString(str, uri.getQueryParameter(str)
-                                )
-                            }
-                            pair.second.putLong(
-                                "_cc",
-                                (hours + -1) * 3600000
-                            )
-                            // A referrer with no path is logged with origin "app".
-                            val source = if (pair.first == null) "app" else pair.first as String
-                            AppMeasurementImpl.ensureSenderInitialized(sender)
-                            sender.logEvent(source, "_cmp", pair.second)
-                        }
-                        // Clearing after the event stops the same referrer from being reported
-                        // twice.
-                        AppMeasurementImpl.ensureStoreInitialized(preferences)
-                        preferences.cachedReferrer.set(null as String?)
-                    }
-                    AppMeasurementImpl.ensureStoreInitialized(preferences)
-                    // Reached on both the expired and the non-expired paths, so each reporting
-                    // pass resets the timestamp.
-                    preferences.referrerTimestamp.set(0L)
-                }
+                reportCachedReferrer(payload)
             }
             6 -> {
                 payload as MeasurementService2
@@ -199,26 +133,16 @@
                 // Each component below is built around the service and initialized before it is
                 // stored on it.
                 payload.sessionCallback = SessionCallback(payload)
-                val eventProcessor = EventProcessor(payload)
-                eventProcessor.initialize()
-                payload.eventProcessor = eventProcessor
+                payload.eventProcessor = EventProcessor(payload).also { it.initialize() }
                 val config = payload.config()
                 val host = payload.host
                 // The host has to be non-null before it is copied into the config.
                 Checks.checkNotNull(host)
                 config.host = host
-                val jobQueue = JobQueue(payload)
-                jobQueue.initialize()
-                payload.jobQueue = jobQueue
-                val configLoader = ConfigLoader(payload)
-                configLoader.initialize()
-                payload.configLoader = configLoader
-                val identityStore = IdentityStore(payload)
-                identityStore.initialize()
-                payload.identityStore = identityStore
-                val serviceBinder = ServiceBinder(payload)
-                serviceBinder.initialize()
-                payload.serviceBinder = serviceBinder
+                payload.jobQueue = JobQueue(payload).also { it.initialize() }
+                payload.configLoader = ConfigLoader(payload).also { it.initialize() }
+                payload.identityStore = IdentityStore(payload).also { it.initialize() }
+                payload.serviceBinder = ServiceBinder(payload).also { it.initialize() }
                 payload.uploadAction = HyperLinkAction(payload)
                 // A mismatch is only logged; setup goes on and initialized is still set.
                 if (payload.expectedComponents !== payload.initializedComponents) {
@@ -235,8 +159,8 @@
                 processor.prepare()
                 // The first-run time is written only while it is still zero, so later runs keep
                 // the earliest value.
-                if (payload.jobQueue.firstRunTime.get() == 0L) {
-                    val firstRunTime = payload.jobQueue.firstRunTime
+                val firstRunTime = payload.jobQueue.firstRunTime
+                if (firstRunTime.get() == 0L) {
                     firstRunTime.set(payload.clock().currentTimeMillis())
                 }
                 // Upload starts only after every component above is in place.
@@ -282,4 +206,62 @@
             }
         }
     }
+
+    /**
+     * Logs the cached referrer as a measurement event, or a placeholder event when the cache has
+     * expired, then clears the referrer and its timestamp.
+     */
+    private fun reportCachedReferrer(eventSender: EventSender) {
+        val referrerHelper = eventSender.referrerHelper
+        val measurement = referrerHelper.measurement
+        val scheduler = measurement.scheduler
+        // The scheduler must be initialized and the call must be on the worker thread before
+        // preferences are read.
+        AppMeasurementImpl.ensureInitialized(scheduler)
+        scheduler.checkOnWorkerThread()
+        // When shouldReport() is false nothing is logged and the stored timestamp stays as it is.
+        if (!referrerHelper.shouldReport()) return
+
+        val cacheExpired = referrerHelper.isCacheExpired()
+        val sender = measurement.eventSender
+        val preferences = measurement.preferences
+        AppMeasurementImpl.ensureStoreInitialized(preferences)
+        if (cacheExpired) {
+            // The stored referrer is dropped first, then _cmpx is logged with placeholder source
+            // and medium.
+            preferences.cachedReferrer.set(null as String?)
+            val bundle = Bundle()
+            bundle.putString("source", "(not set)")
+            bundle.putString("medium", "(not set)")
+            bundle.putString("_cis", "intent")
+            bundle.putLong("_cc", 1)
+            AppMeasurementImpl.ensureSenderInitialized(sender)
+            sender.logEvent("auto", "_cmpx", bundle)
+        } else {
+            val referrer = preferences.cachedReferrer.get()
+            // A null or empty referrer only produces a trace log; it is still cleared below.
+            if (TextUtils.isEmpty(referrer)) {
+                val logger = measurement.logger
+                AppMeasurementImpl.ensureInitialized(logger)
+                logger.traceLogger.log("Cache still valid but referrer not found")
+            } else {
+                // referrer age in whole hours
+                val hours = preferences.referrerTimestamp.get() / 3600000
+                val uri = Uri.parse(referrer)
+                val bundle = Bundle()
+                // Each query parameter is copied as a string into the event bundle.
+                for (name in uri.getQueryParameterNames()) {
+                    bundle.putString(name, uri.getQueryParameter(name))
+                }
+                bundle.putLong("_cc", (hours - 1) * 3600000)
+                AppMeasurementImpl.ensureSenderInitialized(sender)
+                // The URI path is the event origin; a referrer with no path uses "app".
+                sender.logEvent(uri.path ?: "app", "_cmp", bundle)
+            }
+            // Clearing after the event stops the same referrer from being reported twice.
+            preferences.cachedReferrer.set(null as String?)
+        }
+        // Reached on both paths, so each reporting pass resets the timestamp.
+        preferences.referrerTimestamp.set(0L)
+    }
 }
